A notification built from a preset runs until its module tree ends by itself. A preset that repeats or loops can keep ringing or vibrating far longer than anyone wants. The only early exits are an explicit cancel and, for some presets, the screen turning on. Callers such as the alarm service or the preset test button have no way to say "play this for at most N milliseconds". They need an optional time limit per notification. A run that hits the limit should stop and be reported to the listener exactly like a run that finished normally. With no limit set, nothing should change.

Today `ModuleManager` moves a tree through IDLE, RUNNING, CANCELLED, FINISHED and CLEANED. `start` switches IDLE or FINISHED to RUNNING, may register a screen-on receiver, and calls `this.sequence.start()`. From then on, only two things end the run. One is the root group reporting back through `onModuleFinished`, which sets FINISHED, unregisters the receiver and tells the listener. The other is `cancel`, which sets CANCELLED and calls `this.sequence.stop()`. Nothing bounds how long a RUNNING tree may last. The tree comes from the preset's config string, so a preset with a large repeat count or a looping group runs as long as the config says.

The alarm service creates a manager from a preset, sets itself as listener and calls `startAsync`. It then waits for `onModulesFinished`, probably to tear itself down. The preset editor's test alarm works the same way with `start`. For both, a hard upper bound on the run time is a natural option, and it belongs in this class. The manager is what owns the run state, the root group and the listener path. A bound enforced inside a single module would only stop that module, not the tree.

I want the limit to be a plain setter on the manager, in milliseconds, with zero meaning no limit. Zero is also the default, so every existing construction path keeps today's behaviour. That includes the context-only constructor used for the short vibration in `ReminderNotification` and the sound preview. Negative values are folded to zero rather than treated as an error, which matches how `getStreamType` treats a negative `streamOverride` as "not set". The limit is read when a run starts, so setting it before `start` or `startAsync` is what matters. A value changed during a run takes effect on the next run.

To fire the limit I use an `android.os.Handler` on the main looper with a single reusable `Runnable` field. The handler is created lazily inside `start`, and only when a limit is set. That avoids creating one for managers that never use it. It also means the handler is never constructed from a constructor called on some arbitrary thread. `startAsync` goes through a `StartTask`, which probably calls `start` from a worker thread without a looper. A `Handler` bound to `Looper.getMainLooper()` is safe to create and post from there. The callback then runs on the main thread, which is where the screen-on receiver already calls `cancel`. So the timeout introduces no new threading pattern beyond what the class already has.

What should happen when the limit is reached? The code offers two paths. I could simply call `cancel()`, but that leaves the manager in CANCELLED. From there `start` returns false forever. I also cannot be sure that stopping the root group ever makes it report its finish. `cancel` sets CANCELLED before calling `stop`. That suggests stopping is not expected to route through `onModuleFinished`, because otherwise CANCELLED would be overwritten at once. A listener waiting for `onModulesFinished`, like the alarm service, would then probably never hear about a timed-out run. The option's purpose is that a bounded run ends the same way as a completed one, so the timeout should go through the finish path instead.

The timeout handler therefore does three things. First, it returns early unless the state is RUNNING and `sequence` is still non-null. Second, it calls `this.sequence.stop()` to silence the modules. Third, it calls `onModuleFinished(this.sequence)` itself, but only if the state is still RUNNING after the stop. That last check protects against the case I cannot rule out: the root group reporting its own finish when stopped. In that case `onModuleFinished` would already have set FINISHED, and calling it again would notify the listener twice. With the check, the listener hears exactly once either way. The screen receiver is unregistered by the existing code in `onModuleFinished`, and the manager ends in FINISHED, so a later `start` may run again as it can today.

The pending callback must never outlive the run it belongs to, so a small helper that removes it from the handler is called from every exit. `onModuleFinished` calls it first, so a run that completes on its own does not leave a timer that could fire during a later restart. `cancel` calls it in the RUNNING branch before stopping the sequence. `cleanup` calls it before switching to CLEANED. The callback's own state check would already make a stale timer harmless in all three cases. Removing it still releases the `Runnable` from the main looper's queue promptly and keeps the intent obvious. The helper does nothing when no handler was ever created.

In `start`, I post the timer before `this.sequence.start()` rather than after. If the root group finishes synchronously inside `start`, for example with an empty config, `onModuleFinished` removes the just-posted timer. Posting after the start call would leave a timer queued for a run that is already over. That timer would be harmless because of the state check, but pointless. On a restart from FINISHED, the previous timer was already removed when that run finished, so the new post is the only one pending.

Now a concrete case. Suppose a preset's tree loops a thirty-second sound ten times and the caller sets the limit to 60000. Today the run lasts roughly three hundred seconds before `onModuleFinished` fires. With the limit, sixty seconds after `start` the handler finds the state RUNNING, stops the sequence and, if the group did not report back, calls `onModuleFinished`. The state becomes FINISHED, any screen receiver is unregistered, and the listener gets `onModulesFinished` once.

A second case: the caller sets the limit to -5, or never sets it. The stored value is 0, `start` posts nothing and creates no handler, and every transition behaves exactly as today.

There are a few edge cases to keep straight. Calling `cancel` during a limited run removes the timer and leaves CANCELLED, as before. Calling `cleanup` while a timer is pending removes it. If the callback were already dequeued, it would find the state CLEANED and `sequence` null and return. A run that the screen-on receiver cancels goes through `cancel` and so also drops its timer. `start` while already RUNNING returns true without posting a second timer, because that branch is untouched.

Comments need mending too. The header comment lists how a run ends, so it should mention the optional limit. The comment in `onModuleFinished` says the screen receiver is unregistered so it cannot cancel a later run; it now covers the timer as well. The comment in `cleanup` describes what a cleaned manager refuses, and it should say that it no longer times out. The `start` javadoc about return values stays true as it is.

No existing caller changes. The new setter is opt-in, the public signatures are untouched, and the state machine gains no new state. The only new imports are `Handler` and `Looper` from `android.os`, which sits next to the already-imported `PowerManager`.

A test should pin down several things. With no limit, a run still ends only through the tree or `cancel`. With a limit, after advancing the main looper past it, the listener is called exactly once and a following `start` returns true. `cancel` and `cleanup` before the deadline prevent any listener call. A root group that reports its own finish when stopped still yields a single `onModulesFinished`.

@@ -4,7 +4,8 @@
  * sequential group at the bottom of the modules stack, then ModuleTreeBuilder parses the config
  * and pushes and pops nested groups on that same stack. start runs the root group and cancel stops
  * it, and the root group's finish comes back through onModuleFinished to the listener. cleanup
- * recycles the tree and leaves the manager in CLEANED, where start returns false.
+ * recycles the tree and leaves the manager in CLEANED, where start returns false. An optional time
+ * limit stops a run that lasts too long and reports it to the listener like a normal finish.
  */
 package com.zentelio.android.reminder.notification;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zentelio.android.reminder.presets.Preset;
@@ -39,6 +42,18 @@
 
   private NotificationState state = NotificationState.IDLE;
   private BroadcastReceiver screenReceiver;
+
+  /** Longest time in milliseconds one run may take before it is stopped; 0 means no limit. */
+  private long maxDuration = 0L;
+  private Handler timeoutHandler = null;
+  private final Runnable timeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onTimeout();
+    }
+  };
 
 	public ModuleManager(Context context)
   {
@@ -83,10 +98,48 @@
 	  this.listener=listener;
 	}
 	
+	/**
+	 * Limits how long one run may take. When the tree is still running after the given number of
+	 * milliseconds it is stopped and reported to the listener as finished, the same way as a run
+	 * that ends by itself. Zero or a negative value removes the limit, which is the default. The
+	 * limit applies to runs started after this call.
+	 */
+	public final void setMaxDuration(long millis)
+	{
+	  this.maxDuration = millis > 0L ? millis : 0L;
+	}
+	
+	private void stopTimeout()
+	{
+	  if (this.timeoutHandler != null)
+	  {
+	    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+	  }
+	}
+	
+	private void onTimeout()
+	{
+	  // A run that already finished, was cancelled or was cleaned up is left alone.
+	  if (state != NotificationState.RUNNING || this.sequence == null)
+	  {
+	    return;
+	  }
+	  
+	  this.sequence.stop();
+	  
+	  // Stopping the tree may already report its finish; report it here only if it has not.
+	  if (state == NotificationState.RUNNING)
+	  {
+	    onModuleFinished(this.sequence);
+	  }
+	}
+	
 	@Override
   public final void onModuleFinished(Module module)
   {
-	  // The screen receiver is also unregistered here, so it cannot cancel a later run.
+	  // The pending time limit is dropped and the screen receiver unregistered here, so neither can
+	  // stop a later run.
+	  stopTimeout();
 	  state = NotificationState.FINISHED; 
     
 	  if (this.screenReceiver != null)
@@ -139,6 +192,16 @@
           this.context.registerReceiver(this.screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         }
         
+        // Posted before the tree starts, so a tree that finishes at once removes it again.
+        if (this.maxDuration > 0L)
+        {
+          if (this.timeoutHandler == null)
+          {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+          }
+          this.timeoutHandler.postDelayed(this.timeoutTask, this.maxDuration);
+        }
+        
         this.sequence.start();
         result = true;
         break;
@@ -162,6 +225,7 @@
 	  {
 	    case RUNNING:
     	  state = NotificationState.CANCELLED;
+	      stopTimeout();
 	      this.sequence.stop();
 	      break;
 	      
@@ -181,7 +245,9 @@
   	  this.sequence = null;
 	  }
 
-	  // A cleaned manager refuses start and ignores cancel.
+	  stopTimeout();
+
+	  // A cleaned manager refuses start, ignores cancel and no longer times out.
 	  state = NotificationState.CLEANED;
 	}
 
